Anyone setting up or reading an Excel validation rule through this interface has to know the raw integer codes by heart. The rule type, alert style, operator and IME mode are plain ints or Objects, and nothing here says which numbers are valid or what they mean. A call that passes 3, 1 and 1 tells a reader nothing, and a wrong digit still compiles. We want all the codes for these four settings available by readable name from the interface itself, with documentation saying which argument takes which. Existing calls with literal numbers must keep working.

The interface exposes four settings that are really closed sets of choices, but it types them as bare numbers. Add takes an int type, while alertStyle and operator are Objects. On the reading side, get_AlertStyle, get_Operator and get_IMEMode all return int. The comment on Add explains only which trailing arguments may be left out, and the one on Modify explains only that every argument is an Object and optional. Neither says what values belong in the arguments, so a caller has to look the codes up in the Excel object model and then carry them around as literals.

What makes this awkward is that the sets overlap. In Excel's numbering, 3 as a type means a list, 3 as an alert style means information, 3 as an operator means equal, and 3 as an IME mode means disabled. A number read out of context is therefore ambiguous, and one put in the wrong position is usually still a legal code for something else. The compiler cannot help, since an int literal fits the type parameter and boxes into either Object parameter.

I want to name the codes as int constants on the interface, in four groups: eight types, three alert styles, eight operators and eleven IME modes. Each group sits next to a member that uses it, so somebody looking at get_IMEMode finds the possible answers directly above it. The prefixes TYPE_, ALERT_, OPERATOR_ and IME_MODE_ keep the groups apart, which matters because several of them share numbers.

An enum would be stricter, but it fits badly here. The getters return int and Add takes an int type, so every use would need a conversion in one direction or the other. Worse, an enum value passed as alertStyle or operator would compile, because those parameters are Object, and would then probably fail to turn into something Excel understands. Changing the parameter types is not an option either, since callers can pass ints today. An int constant drops into all these positions without any conversion code.

I also considered descriptive methods, such as one that adds a list rule. ValidationImpl implements this interface, so every new abstract method would require a matching body there. Fields ask nothing of an implementing class, so that class keeps compiling as it is. The package may already hold enumeration types for some of these codes; that is worth checking, though even then the answer belongs beside the members that need it, and the values would have to agree.

Take a whole number rule between 1 and 10 that stops bad input. Today that is Add(1, 1, 1, "1", "10"), three identical ones with three different meanings. With the constants it can be written Add(Validation.TYPE_WHOLE_NUMBER, Validation.ALERT_STOP, Validation.OPERATOR_BETWEEN, "1", "10"), and the arguments that reach the method are the same 1, 1, 1, "1" and "10". On the reading side, a get_AlertStyle result of 2 can be compared with ALERT_WARNING instead of a bare 2. The literal form stays valid, because no signature changes.

There are limits I should be honest about. The constants are ints, so swapping the alert style and the operator still compiles; what improves is that the swap becomes plain to see. Passing them to the Object parameters relies on boxing to Integer, exactly as an int literal does, so the source level has to be Java 5 or later for that form. Modify takes even its type as an Object, so there the type code is boxed as well.

The comments need to carry the link between argument and group, because the signatures cannot. Add's comment should say which prefix goes with type, alertStyle and operator, and Modify's should say the same codes apply. The operator group is also the right place to mention that formula2 only matters for the between and not between operators, since that is otherwise easy to miss when choosing among the overloads. What the existing comments say about optional arguments remains true and stays.

The main risk is a mistyped number, because a wrong constant is worse than no constant: callers will trust it. A test should pin each value against Excel's documented enumeration, including the two groups that start at 0, the types with input only and the IME modes with no control, while alert styles and operators start at 1. Where Excel is available, adding a list rule through the constants and reading the alert style and operator back would be a useful second check, but the fixed values are the essential part.

@@ -19,18 +19,55 @@
 	public Application get_Application();
 	public int get_Creator();
 	public IManagedAutomationObject get_Parent();
+
+	/**
+	 * Rule types, for the type argument of Add and Modify.
+	 */
+	public static final int TYPE_INPUT_ONLY = 0;
+	public static final int TYPE_WHOLE_NUMBER = 1;
+	public static final int TYPE_DECIMAL = 2;
+	public static final int TYPE_LIST = 3;
+	public static final int TYPE_DATE = 4;
+	public static final int TYPE_TIME = 5;
+	public static final int TYPE_TEXT_LENGTH = 6;
+	public static final int TYPE_CUSTOM = 7;
+
 	/**
 	 * Each Add overload appends one more trailing argument, so alertStyle, operator, formula1 and
-	 * formula2 can be left out only from the end.
+	 * formula2 can be left out only from the end. The type is one of the TYPE_ constants,
+	 * alertStyle one of the ALERT_ constants and operator one of the OPERATOR_ constants.
 	 */
 	public void Add(int type);
 	public void Add(int type,Object alertStyle);
 	public void Add(int type,Object alertStyle,Object operator);
 	public void Add(int type,Object alertStyle,Object operator,Object formula1);
 	public void Add(int type,Object alertStyle,Object operator,Object formula1,Object formula2);
+
+	/**
+	 * Alert styles, as returned by get_AlertStyle and taken by Add and Modify.
+	 */
+	public static final int ALERT_STOP = 1;
+	public static final int ALERT_WARNING = 2;
+	public static final int ALERT_INFORMATION = 3;
+
 	public int get_AlertStyle();
 	public boolean get_IgnoreBlank();
 	public void set_IgnoreBlank(boolean rhs);
+
+	/**
+	 * Input method editor modes, for get_IMEMode and set_IMEMode.
+	 */
+	public static final int IME_MODE_NO_CONTROL = 0;
+	public static final int IME_MODE_ON = 1;
+	public static final int IME_MODE_OFF = 2;
+	public static final int IME_MODE_DISABLE = 3;
+	public static final int IME_MODE_HIRAGANA = 4;
+	public static final int IME_MODE_KATAKANA = 5;
+	public static final int IME_MODE_KATAKANA_HALF = 6;
+	public static final int IME_MODE_ALPHA_FULL = 7;
+	public static final int IME_MODE_ALPHA = 8;
+	public static final int IME_MODE_HANGUL_FULL = 9;
+	public static final int IME_MODE_HANGUL = 10;
 
 	public int get_IMEMode();
 	public void set_IMEMode(int rhs);
@@ -58,7 +95,8 @@
 	public String get_Formula2();
 	/**
 	 * Unlike Add, every Modify argument, type included, is an Object and all of them are optional,
-	 * so calling Modify with no arguments is valid.
+	 * so calling Modify with no arguments is valid. The type, alertStyle and operator arguments
+	 * take the same TYPE_, ALERT_ and OPERATOR_ constants as Add.
 	 */
 	public void Modify();
 	public void Modify(Object type);
@@ -66,6 +104,20 @@
 	public void Modify(Object type,Object alertStyle,Object operator);
 	public void Modify(Object type,Object alertStyle,Object operator,Object formula1);
 	public void Modify(Object type,Object alertStyle,Object operator,Object formula1,Object formula2);
+
+	/**
+	 * Comparison operators, as returned by get_Operator and taken by Add and Modify. Only
+	 * OPERATOR_BETWEEN and OPERATOR_NOT_BETWEEN make use of formula2.
+	 */
+	public static final int OPERATOR_BETWEEN = 1;
+	public static final int OPERATOR_NOT_BETWEEN = 2;
+	public static final int OPERATOR_EQUAL = 3;
+	public static final int OPERATOR_NOT_EQUAL = 4;
+	public static final int OPERATOR_GREATER = 5;
+	public static final int OPERATOR_LESS = 6;
+	public static final int OPERATOR_GREATER_EQUAL = 7;
+	public static final int OPERATOR_LESS_EQUAL = 8;
+
 	public int get_Operator();
 	public boolean get_ShowError();
 	public void set_ShowError(boolean rhs);
